A beam gizmo built from a null prism, which the geometry helper returns for a zero-length beam, is accepted silently and only fails later with a bare NullPointerException while drawing. It should fail where it is built, with a message naming the cause and the safe alternative.

The `Beam` record takes any `PreviewBeamGeometry.Prism`, including null, and stores it without comment. Nothing happens until `emit` runs and calls `p.p100()`. That call throws a plain NullPointerException from inside the gizmo drawing, probably on a later frame and far from the code that built the beam. The stack trace then points at the renderer rather than at the caller that passed a zero-length beam. The file already knows this case exists: its header and the note on `draw` both say the geometry helper returns null when the endpoints coincide, and `draw` skips such a prism. The gizmo path has no such handling and no useful message.

Skipping quietly inside `emit` would hide a caller bug and make a gizmo that draws nothing. So I reject the null in a compact constructor of the record and throw an IllegalArgumentException. The message says the prism is null, names the zero-length cause, and points to `PreviewBeamRenderer.draw` as the call that tolerates it. I prefer IllegalArgumentException to a bare requireNonNull, because the point is to explain why the value is null and what to do about it. `draw` stays as it is, since its skip behaviour is documented and callers rely on it.

The record's components and accessors stay unchanged, so `new PreviewBeamRenderer.Beam(...)` in the survey-marker checks still compiles. With a real prism it behaves exactly as before. The only visible difference is for a null prism. Today `new Beam(null, 0xFF00FF00)` constructs fine, and a later `emit(out, 1f)` throws NullPointerException at the first `addQuad`. With the change, the constructor itself throws IllegalArgumentException with the explanatory message, and no gizmo is ever queued. The file header comment currently speaks only of the skip, so I extend it to say that the gizmo refuses a null prism.

A test should pin three things. Constructing a `Beam` with null throws IllegalArgumentException and the message mentions the zero-length case. Constructing with a non-null prism succeeds. `draw(null, argb)` still returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes preview-beam drawing and the frame, matrix and pipeline events through to
  * PreviewOverlayRenderer. It also defines a gizmo that draws a beam prism as six coloured quads. A
- * null prism, which PreviewBeamGeometry returns for a zero-length beam, is skipped before reaching
- * the overlay.
+ * null prism, which PreviewBeamGeometry returns for a zero-length beam, is skipped by draw before
+ * reaching the overlay, while the Beam gizmo refuses one as soon as it is constructed.
  */
 package dev.valdavik;
 
@@ -16,6 +16,18 @@
 
 public final class PreviewBeamRenderer {
     public record Beam(PreviewBeamGeometry.Prism p, int argb) implements Gizmo {
+        /**
+         * A null prism would otherwise only fail inside emit, when the gizmo is drawn, far from the
+         * code that built it. It is rejected here with a message naming the zero-length case.
+         */
+        public Beam {
+            if (p == null) {
+                throw new IllegalArgumentException(
+                        "Beam prism is null; PreviewBeamGeometry.create returns null for a zero-length"
+                                + " beam, so check it before building a Beam or use PreviewBeamRenderer.draw");
+            }
+        }
+
         /**
          * The fraction scales only the alpha of the colour, so a beam can fade while keeping its
          * hue. Each face is built from four corners of the prism that share one coordinate at
